The five main-window tab buttons always ask for 54×32 pixels, and nothing that builds the tabs can choose otherwise. A main window with larger icons or a wider tab strip has to resize every button afterwards. Let whoever creates the standard tabs pick one button size for all of them, and let each tab item be created on its own with a chosen size. Subclasses that swap in their own tab should be able to read the size in use. A missing or non-positive size should be refused with a clear error. Without a choice, everything stays 54×32.

The button size today is a literal. Each of the five nested items creates its ContentTabPanel and at once calls setPreferredSize with a new Dimension of 54 by 32. The same pair of numbers therefore stands in five constructors, and none of them takes an argument. The provider's own constructor takes none either and simply calls the five item constructors in turn, so there is no point at which a different size could enter.

The gap matters because this class decides what the main window's tab strip looks like. Five buttons at a preferred width of 54 ask for 270 pixels together. A window designed around a wider strip or taller icons can only build the tabs as they are and then reach into each item's panel to overwrite the size. That splits one decision between this class and its user, and it is easy to miss a tab.

I want the size to be an input to construction. The provider gets a second constructor that takes a Dimension and hands it to all five items, and every item gets a matching constructor of its own. The items are public static classes, so they can be created without the provider. A size that only the provider could set would leave out anyone who builds a single tab.

The existing no-argument constructors have to stay. I know that DefaultAppProvider creates the provider with no arguments and that OAAppProvider has a nested class extending it, so both must go on compiling and getting the same buttons. Each no-argument constructor delegates with a Dimension built from two constants, 54 and 32. The numbers then live in one place instead of five.

I make those constants plain ints and not a shared Dimension. Dimension has public mutable fields, so a public constant of that type could be altered by anyone holding it, and every tab created later would change with it. Two ints cannot be changed that way, and they let a caller work out a proportional size, say one and a half times the default, without repeating the literals.

The same mutability affects the argument. Swing's setPreferredSize keeps the reference it is given. If the provider passed one caller-owned Dimension straight through, all five buttons would share it, and a later change to its width would silently alter the preferred size of every tab. At present each item has its own Dimension, so I preserve that by copying the argument in each item before it reaches the panel.

The copy is also the natural place to check the value. A null passed to setPreferredSize means that no fixed size is set, and a zero or negative side gives a button that a layout honouring preferred sizes would not show. Neither is what a caller asking for a tab size can mean. One private helper rejects null and any side of zero or less with an IllegalArgumentException that includes the offending value, and otherwise returns a fresh copy.

The order of work in the provider matters a little. Building the provider creates every content panel, as the comment at the head of the file says, so a bad size should fail before that starts. I store the checked copy straight after the event-thread warning and ahead of the first item. A standalone item performs the same check when it sizes its button, right after creating the ContentTabPanel.

Subclasses need one more thing. The item fields are protected, so a subclass can put its own tab in place of a standard one, and the nested class in OAAppProvider probably does something of that sort. If the provider is built with a larger size, such a replacement should match its neighbours. A protected accessor returns a copy of the size in use, so the subclass does not have to carry the number separately and cannot alter the provider's value through it.

I consider an overridable method that returns the size, which the constructor would call. It is shorter for subclasses, but it runs before the subclass's own fields are initialised, so a size kept in such a field would still be null at that moment. It also offers nothing to code that merely instantiates the provider. A constructor argument has neither drawback.

Take a provider created with no arguments. Under the present lines, each of the five panels gets a preferred size of 54 by 32. Under the new ones, the constructor delegates with 54 and 32, the helper accepts them, and each panel receives its own copy of the same size. The tooltips and images are set after that exactly as before, and the items are still created in the order app, session, friend, discuss, qun.

Now take a size of 81 by 48. Today there is no constructor that accepts it. With the new ones, all five buttons prefer 81 by 48, which adds up to 405 pixels across, and the accessor reports 81 by 48 to a subclass. With 0 by 32 the provider throws before any item exists, and the message reads "tab size must be positive: java.awt.Dimension[width=0,height=32]".

Two comments would become false and have to follow: the one at the head of the file, which describes the panel as 54×32, and the one on the nested AppTabItem, which calls its button fixed at that size. The log messages quote the old constructor calls, but they are only progress markers, so I leave their text alone. Whether ContentTabPanel stretches its three state images to a larger button or paints them at their natural size still has to be checked, because it decides whether a caller also needs larger artwork.

A test should pin down the default first: every tab panel from a no-argument provider prefers 54 by 32. Next, a provider given 81 by 48 should yield that size on all five panels, and changing the passed Dimension afterwards should leave them untouched. Null, a zero width and a negative height should each raise IllegalArgumentException, both on the provider and on a single item. Since the constructors warn when they are off the event thread, such a test should run its body there, and the content panels probably need the IM manager to be set up beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the five standard main-window tabs on the event thread and exposes them one by one and as
- * a list in display order. Each nested item pairs a 54×32 ContentTabPanel, which has three state
- * images, with a content component created and initialised in its constructor. Creating the
+ * a list in display order. Each nested item pairs a ContentTabPanel, which has three state images
+ * and is 54×32 unless another size is given, with a content component created and initialised in
+ * its constructor. Creating the
  * provider therefore builds and initialises every content panel at once. The app tab also asks the
  * IM manager's app provider for its panel. A log line is written after each later item is created,
  * to show how far construction got.
@@ -34,6 +35,16 @@
  */
 public class DefaultTabItemProvider implements TabItemProvider{
 
+    /**
+     * Width of a tab button in pixels when no size is given.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 54;
+
+    /**
+     * Height of a tab button in pixels when no size is given.
+     */
+    public static final int DEFAULT_TAB_HEIGHT = 32;
+
     protected TabItem appItem;
     protected TabItem sessionItem;
     protected TabItem friendItem;
@@ -46,17 +57,34 @@
      */
     protected List<TabItem> list;
 
+    private final Dimension tabSize;
+
+    /**
+     * Builds the five tabs with buttons of the default size.
+     */
     public DefaultTabItemProvider() {
+        this(new Dimension(DEFAULT_TAB_WIDTH, DEFAULT_TAB_HEIGHT));
+    }
+
+    /**
+     * Builds the five tabs with buttons of the given size.
+     *
+     * @param tabSize
+     *         preferred size of every tab button, in pixels; both sides must be positive
+     */
+    public DefaultTabItemProvider(Dimension tabSize) {
         Asserts.warnIfNotEDT();
-        appItem = new AppTabItem();
+        // Checked here first, so that a bad size fails before any content panel is built.
+        this.tabSize = copyTabSize(tabSize);
+        appItem = new AppTabItem(tabSize);
         list = new ArrayList<TabItem>();
-        sessionItem = new SessionTabItem();
+        sessionItem = new SessionTabItem(tabSize);
         Log.L.info("after: sessionItem = new SessionTabItem();");
-        friendItem = new FriendTabItem();
+        friendItem = new FriendTabItem(tabSize);
         Log.L.info("after: friendItem = new FriendTabItem();");
-        discussItem = new DiscussTabItem();
+        discussItem = new DiscussTabItem(tabSize);
         Log.L.info("after: discussItem = new DiscussTabItem();");
-        qunIem = new QunTabItem();
+        qunIem = new QunTabItem(tabSize);
         Log.L.info("after: qunIem = new QunTabItem();");
 
         // The add order sets the tab order: app, session, friend, discuss, qun.
@@ -67,6 +95,25 @@
         list.add(qunIem);
     }
 
+    /**
+     * Lets subclasses that replace a tab give their button the same size as the others.
+     *
+     * @return a copy of the tab button size used by this provider
+     */
+    protected Dimension getTabSize() {
+        return new Dimension(tabSize);
+    }
+
+    /**
+     * Swing keeps the Dimension it is given, so every button gets its own copy.
+     */
+    private static Dimension copyTabSize(Dimension tabSize) {
+        if (tabSize == null || tabSize.width <= 0 || tabSize.height <= 0) {
+            throw new IllegalArgumentException("tab size must be positive: " + tabSize);
+        }
+        return new Dimension(tabSize);
+    }
+
     @Override
     public List<TabItem> list() {
         return list;
@@ -98,18 +145,30 @@
     }
 
     /**
-     * Same as the top-level AppTabItem, except that the tab button is fixed at 54×32.
+     * Same as the top-level AppTabItem, except that the tab button has a preferred size set here,
+     * 54×32 unless another one is given.
      */
     public static class AppTabItem implements TabItem {
 
         private final ContentTabPanel tabPanel;
         private final JPanel contentPanel;
 
+        /**
+         * Builds the app tab with a button of the default size.
+         */
         public AppTabItem() {
-            Asserts.warnIfNotEDT();
-
-            tabPanel = new ContentTabPanel();
-            tabPanel.setPreferredSize(new Dimension(54, 32));
+            this(new Dimension(DEFAULT_TAB_WIDTH, DEFAULT_TAB_HEIGHT));
+        }
+
+        /**
+         * @param tabSize
+         *         preferred size of the tab button, in pixels; both sides must be positive
+         */
+        public AppTabItem(Dimension tabSize) {
+            Asserts.warnIfNotEDT();
+
+            tabPanel = new ContentTabPanel();
+            tabPanel.setPreferredSize(copyTabSize(tabSize));
             tabPanel.setToolTipText("应用");
             tabPanel.setNormalBgImage(ImageIcons.TBA_APP.getImage());
             tabPanel.setHoverBgImage(ImageIcons.TBA_APP_HOVER.getImage());
@@ -139,11 +198,22 @@
         private final ContentTabPanel tabPanel;
         private final JScrollPane spaContent;
 
+        /**
+         * Builds the session tab with a button of the default size.
+         */
         public SessionTabItem() {
-            Asserts.warnIfNotEDT();
-
-            tabPanel = new ContentTabPanel();
-            tabPanel.setPreferredSize(new Dimension(54, 32));
+            this(new Dimension(DEFAULT_TAB_WIDTH, DEFAULT_TAB_HEIGHT));
+        }
+
+        /**
+         * @param tabSize
+         *         preferred size of the tab button, in pixels; both sides must be positive
+         */
+        public SessionTabItem(Dimension tabSize) {
+            Asserts.warnIfNotEDT();
+
+            tabPanel = new ContentTabPanel();
+            tabPanel.setPreferredSize(copyTabSize(tabSize));
             tabPanel.setToolTipText("会话");
             tabPanel.setNormalBgImage(ImageIcons.TBA_SESSION.getImage());
             tabPanel.setHoverBgImage(ImageIcons.TBA_SESSION_HOVER.getImage());
@@ -197,11 +267,22 @@
         private final ContentTabPanel tabPanel;
         private final FriendPanel paContent;
 
+        /**
+         * Builds the friend tab with a button of the default size.
+         */
         public FriendTabItem() {
-            Asserts.warnIfNotEDT();
-
-            tabPanel = new ContentTabPanel();
-            tabPanel.setPreferredSize(new Dimension(54, 32));
+            this(new Dimension(DEFAULT_TAB_WIDTH, DEFAULT_TAB_HEIGHT));
+        }
+
+        /**
+         * @param tabSize
+         *         preferred size of the tab button, in pixels; both sides must be positive
+         */
+        public FriendTabItem(Dimension tabSize) {
+            Asserts.warnIfNotEDT();
+
+            tabPanel = new ContentTabPanel();
+            tabPanel.setPreferredSize(copyTabSize(tabSize));
             tabPanel.setToolTipText("好友");
             tabPanel.setNormalBgImage(ImageIcons.TBA_LINK.getImage());
             tabPanel.setHoverBgImage(ImageIcons.TBA_LINK_HOVER.getImage());
@@ -232,11 +313,22 @@
         private final ContentTabPanel tabPanel;
         private final DiscussPanel paContent;
 
+        /**
+         * Builds the discussion-group tab with a button of the default size.
+         */
         public DiscussTabItem() {
-            Asserts.warnIfNotEDT();
-
-            tabPanel = new ContentTabPanel();
-            tabPanel.setPreferredSize(new Dimension(54, 32));
+            this(new Dimension(DEFAULT_TAB_WIDTH, DEFAULT_TAB_HEIGHT));
+        }
+
+        /**
+         * @param tabSize
+         *         preferred size of the tab button, in pixels; both sides must be positive
+         */
+        public DiscussTabItem(Dimension tabSize) {
+            Asserts.warnIfNotEDT();
+
+            tabPanel = new ContentTabPanel();
+            tabPanel.setPreferredSize(copyTabSize(tabSize));
             tabPanel.setToolTipText("讨论组");
             tabPanel.setNormalBgImage(ImageIcons.TBA_DISCUSS.getImage());
             tabPanel.setHoverBgImage(ImageIcons.TBA_DISCUSS_HOVER.getImage());
@@ -266,10 +358,21 @@
         private final ContentTabPanel tabPanel;
         private final QunPanel paContent;
 
+        /**
+         * Builds the group tab with a button of the default size.
+         */
         public QunTabItem() {
-            Asserts.warnIfNotEDT();
-            tabPanel = new ContentTabPanel();
-            tabPanel.setPreferredSize(new Dimension(54, 32));
+            this(new Dimension(DEFAULT_TAB_WIDTH, DEFAULT_TAB_HEIGHT));
+        }
+
+        /**
+         * @param tabSize
+         *         preferred size of the tab button, in pixels; both sides must be positive
+         */
+        public QunTabItem(Dimension tabSize) {
+            Asserts.warnIfNotEDT();
+            tabPanel = new ContentTabPanel();
+            tabPanel.setPreferredSize(copyTabSize(tabSize));
             tabPanel.setToolTipText("群组");
             tabPanel.setNormalBgImage(ImageIcons.TBA_QUN.getImage());
             tabPanel.setHoverBgImage(ImageIcons.TBA_QUN_HOVER.getImage());
